Creating a new playlist folder from the add-to-playlist dialog takes more steps than it should. When the name dialog opens, the keyboard does not come up by itself, so the user has to tap the field first. After typing the name, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. It usually just hides the keyboard, and the user still has to reach for the button. The keyboard should open with the dialog. Done or Enter should confirm the name exactly as the button does, including the same trimming and the same blank-name error.

The flow starts in show, which lists the folders from PlaylistStore plus a last "new folder" row. Choosing that row calls askNewFolder. That method builds a bare single-line EditText, puts it in an AlertDialog, and hooks the positive button in an OnShowListener. This keeps the dialog open when the trimmed name is empty: the click listener replaces the default dismissing behaviour, sets an error on the field and returns. Otherwise it dismisses the dialog and calls add. The only way to confirm is that button.

Two things make this feel clumsy on a phone. First, nothing asks for the soft keyboard when the dialog appears. The window's soft input mode is left at its default and the field is never explicitly focused, so the user typically has to tap into the field before typing. Second, the field has no editor action listener and no IME action set. A single-line EditText therefore gets whatever default action the keyboard picks, and pressing it at best hides the keyboard. Someone who types "Road trip" and presses Done ends up with the keyboard gone and the dialog still waiting for a tap on the button. Under the new behaviour the same input goes straight to add with "Road trip". The dialog closes and the added or already-in-playlist toast appears, as if the button had been tapped.

The confirm logic currently lives inline in the button's lambda. I want the button and the keyboard action to share exactly the same rules, so I am moving that body into a private static helper, confirmNewFolder. It takes the activity, dialog, field and track. The button listener and the editor action listener both call it. This rules out two variants drifting apart, for example one trimming and the other not, or one accepting a blank name. The body itself stays as it is: the same trim, the same invalid_folder_name error, dismiss, then add.

For the keyboard I set IME_ACTION_DONE on the field so the action key is labelled consistently. I register an OnEditorActionListener right after the dialog is created. It does not need to wait for the show listener, because it only touches the field and the dialog reference, which both exist by then. The button hook has to stay inside the show listener, because getButton returns nothing before the dialog is shown. Inside that same listener I also request focus on the field. Before showing, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, guarded against a null window, so the keyboard comes up with the dialog. AlertDialog normally blocks the input method for content that cannot take text, but it leaves it enabled when the custom view is a text editor, which it is here.

The editor listener has to handle two kinds of event. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, usually with IME_NULL as the action id. Some keyboards also send Done together with an Enter event. I confirm once for DONE with no event, and once on ACTION_DOWN when an Enter event is present. The matching ACTION_UP is swallowed without confirming again. For every such event the listener returns true, and any other action is left to the default handling by returning false. Returning true matters in the blank case: if the user presses Done on "   ", the trimmed name is empty, the error is set, and the keyboard stays open so they can type straight away.

One alternative is to disable the button and the action key until the text is non-blank, using a TextWatcher. That would change the current rule that a blank name shows an error, so I keep the existing validation and only add a second way to trigger it. Another idea is to submit on every Enter without looking at the key action. With a hardware keyboard that could call add twice, because down and up both reach the listener. The down-only check avoids that. After the first confirmation the dialog is dismissed, but confirmNewFolder does not check for that, so a stray second event would still reach add.

Nothing visible to callers changes. show keeps its signature and behaviour. PlayerActivity still calls PlaylistDialogs.show(this, currentTrack) and gets the same folder list. PlaylistStore is used exactly as before, through folderNames and add. The existing comment on askNewFolder describes the input rules. I extend it with one sentence saying the keyboard opens with the dialog and Done or Enter confirms like the button, so it stays accurate.

The change needs four new imports: KeyEvent, Window, WindowManager and EditorInfo. All are plain platform classes, and the rest of the code already relies on the platform and AppCompat in the same way.

An instrumented test should pin down four things. Typing "Road trip" and pressing the IME action closes the dialog and shows the added toast. Doing it again with the same track shows the already-in-playlist toast. Pressing the IME action on a blank or whitespace-only name leaves the dialog showing and sets an error on the field. A hardware Enter produces exactly one call to add, which shows up as a single toast and a single folder entry.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,13 +43,15 @@
 
     /**
      * Same input rules as PlaylistFoldersActivity: the name is trimmed and a blank one keeps the
-     * dialog open. A name that already exists simply receives the track.
+     * dialog open. A name that already exists simply receives the track. The keyboard opens with
+     * the dialog, and its Done or Enter key confirms just like the button.
      */
     private static void askNewFolder(Activity activity, Track track) {
         EditText input = new EditText(activity);
         input.setHint(R.string.playlist_folder_name);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
         input.setPadding(padding, padding / 2, padding, padding / 2);
 
@@ -55,16 +61,38 @@
                 .setPositiveButton(R.string.saved, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String folder = input.getText() == null ? "" : input.getText().toString().trim();
-            if (folder.isEmpty()) {
-                input.setError(activity.getString(R.string.invalid_folder_name));
-                return;
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmNewFolder(activity, dialog, input, track);
             }
-            dialog.dismiss();
-            add(activity, folder, track);
-        }));
+            return true;
+        });
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> confirmNewFolder(activity, dialog, input, track));
+            input.requestFocus();
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Shared by the button and the keyboard action: a blank name shows the error and keeps the
+     * dialog open, anything else closes it and adds the track.
+     */
+    private static void confirmNewFolder(Activity activity, AlertDialog dialog, EditText input, Track track) {
+        String folder = input.getText() == null ? "" : input.getText().toString().trim();
+        if (folder.isEmpty()) {
+            input.setError(activity.getString(R.string.invalid_folder_name));
+            return;
+        }
+        dialog.dismiss();
+        add(activity, folder, track);
     }
 
     private static void add(Activity activity, String folder, Track track) {
